The banner carousel at the top of the home page tab keeps cycling whenever it has images. It does not matter whether this tab is the one on screen or whether the fragment is paused. The tab's selected state is already recorded through seSelected, but nothing ever reads it.

Autoplay should follow visibility. The carousel should run only while this tab is selected and the fragment is resumed. It should stop when the tab is deselected, the fragment pauses, or its view is torn down, and continue again on return. That saves work and keeps off-screen slides from advancing.

Right now the fragment keeps an isSelected flag that starts as true and is written by seSelected, but nothing reads it. The carousel itself is set up inside the onSuccess callback of getbannerlist. That code gives banner a new ImageAdapter, a CircleIndicator and a centred gravity, and then leaves it. The banner library probably starts looping by itself once the adapter is attached and the view is on screen. From that moment the carousel keeps advancing no matter what the hosting screen does with this tab.

The host already tells the fragment when the tab changes, because seSelected exists for that purpose. The fragment just throws the information away. So the gap is small and local. The flag should control playback, and the fragment's own lifecycle should control it too, because a paused fragment is not visible even when its tab is the selected one.

I want a single rule for whether the carousel should play. It plays when the tab is selected and the fragment is resumed. I'll put that rule in one method, updateBannerPlayback. It hands the decision to a lower-level setBannerPlaying(boolean) that calls banner.start() or banner.stop(). Both of these belong to the Banner class the file already imports, so no new dependency is needed.

The lower-level method exists because of onPause. During onPause, Fragment.isResumed() has probably already turned false, but I don't want to depend on that ordering. onPause asks for a stop directly, and onResume asks for setBannerPlaying(isSelected). The network callback and seSelected use the combined rule, because either can run at any point in the lifecycle.

There is a readiness problem too. seSelected can be called before the view exists, when the ButterKnife field banner is still null. It can also be called after the view exists but before any banner data has arrived, when the carousel has no adapter to play. A new field, mBannerReady, becomes true right after onSuccess has installed the adapter and indicator. setBannerPlaying returns early while banner is null or mBannerReady is false. Once the data arrives, onSuccess calls updateBannerPlayback. If the tab was deselected while the request was in flight, the fresh carousel is stopped at once and doesn't keep looping in the background.

The cache path needs no special handling. onCacheSuccess already forwards to onSuccess, so a cached response sets mBannerReady and applies the rule the same way a live one does. When a later request's response replaces the adapter, the rule runs again. The onError path only calls dismissLoading and installs nothing, so mBannerReady stays false and playback calls stay no-ops, which is correct.

In onDestroyView I stop the carousel and clear mBannerReady before calling super. This matters because onCreateView rebuilds the views and setData posts a new request. A recreated view should not be treated as ready until its own response has put an adapter in place. Stopping before super also means the call still reaches a bound banner, since any unbinding probably happens in the base class.

I could call banner.stop() directly inside seSelected instead. That would miss the pause and resume case, and it would hit a null banner when the host toggles tabs before the view exists. I could also hand the library a lifecycle observer. That would follow pause and resume but ignore tab selection, which is the signal this fragment actually receives. Putting one rule in one place covers both signals and keeps every caller short.

Two examples show the effect. Say the banner response has arrived and the host calls seSelected(false) because the user switched tabs. Today isSelected becomes false and the carousel keeps cycling. With the new code, isSelected becomes false, updateBannerPlayback sees false && resumed, and banner.stop() runs. Later seSelected(true) while resumed leads to banner.start(). In the second example the host never calls seSelected. isSelected stays true, so on resume the carousel plays just as it does today. The only difference a user would notice is that it halts while the fragment is paused and restarts afterwards.

A test should cover four things. First, seSelected called before onCreateView must not crash. Second, a deselect during the request must leave the carousel stopped once onSuccess runs. Third, pause and resume must stop and restart it while the tab is selected. Fourth, after onDestroyView the flag is cleared, so a second view does not try to play before its own data arrives. The header comment at the top of the file describes what setData and the response do. I'll add a sentence there about playback, so the comment still covers everything that touches the carousel.

@@ -4,7 +4,9 @@
  * DataServer into the adapter, and then posts a request for banner data. The response, or the
  * cached copy when the network request fails, becomes the item at position 0 of the list and also
  * feeds the carousel's image adapter and indicator. widthPixels is static and public, so the last
- * measured width is shared with any other code that reads it.
+ * measured width is shared with any other code that reads it. Once the carousel has data it plays
+ * only while the tab is selected (see seSelected) and the fragment is resumed; otherwise it is
+ * stopped.
  */
 package com.sollerix.listening.appui.activity.homepage;
 
@@ -58,12 +60,34 @@
     Unbinder unbinder;
     public static int widthPixels;
     private int ratio;
+    // True once the carousel has received its image adapter, so there is something to play.
+    private boolean mBannerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page_cusm, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerPlaying(isSelected);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for its own banner response before it counts as ready.
+        setBannerPlaying(false);
+        mBannerReady = false;
+        super.onDestroyView();
     }
 
 
@@ -149,6 +173,10 @@
                             }));
                             banner.setIndicator(new CircleIndicator(getContext()));
                             banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+                            mBannerReady = true;
+                            // Whether the new carousel runs depends on the tab being selected
+                            // and the fragment being resumed.
+                            updateBannerPlayback();
                         }
                     }
 
@@ -172,6 +200,23 @@
 
     public void seSelected(boolean selected) {
         this.isSelected = selected;
+        updateBannerPlayback();
+    }
+
+    private void updateBannerPlayback() {
+        setBannerPlaying(isSelected && isResumed());
+    }
+
+    private void setBannerPlaying(boolean play) {
+        // Before the view is bound or before any banner data arrives there is nothing to control.
+        if (banner == null || !mBannerReady) {
+            return;
+        }
+        if (play) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
 
